BSID ranges in CDMA entries are read unreliably. "310/1/5 - 10" is discarded just for the spaces around the dash. "310/1/5-10-20" is accepted as 5 to 10, and "310/1/10-5" is kept with its minimum above its maximum. Spaced ranges should work, and ranges with extra or reversed bounds should be logged and dropped like other invalid entries, so that configuration mistakes do not pass unnoticed.

The BSID part of an entry is split on a bare "-", and whenever that gives more than one piece, the first two become bsidMin and bsidMax. Nothing looks at whitespace, at how many pieces there are, or at how the two numbers compare. So one harmless spelling is refused and two faulty ones get through. Both effects come from the same few lines, which is why I treat them as one problem.

Take "310/1/5 - 10". The split gives "5 " and " 10", Integer.valueOf rejects "5 " because of the space, and the catch block discards the whole entry. With "310/1/5-10-20" the pieces are "5", "10" and "20"; the third is ignored and the result is {310, 1, 5, 10}. With "310/1/10-5" the result is {310, 1, 10, 5}, a range that probably matches no station at all. After the change the first gives {310, 1, 5, 10}, and the other two end in the existing "Discarding invalid SIDNID" message.

I move the BSID part into a small private method that returns the minimum and maximum. It throws IllegalArgumentException when there are more than two bounds or when they are reversed. The surrounding catch already takes any Exception, logs the entry and goes on, so I need no second way of reporting a bad entry. Swapping reversed bounds would be the other option, but it guesses at what was meant: "10-5" may just as well be a mistyped "10-50". Checking inline would also work, yet it would add more branches to a block that is already nested three deep inside the try.

The split now takes a limit of -1, so trailing empty pieces survive. That matters for "5-10-", which today loses its empty tail and passes as 5 to 10; it now counts as three pieces and is refused. "5-" and "-5" are dropped today and still are, because an empty bound is not a number. Equal bounds such as "5-5" stay valid. "*" and a missing BSID part still give two nulls, and a single "5" still gives a minimum of 5 with a null maximum, which whatever does the matching probably relies on.

The visible effect is limited to what a configuration yields: spaced ranges start to count, and reversed or overlong ones stop counting. A group whose only CDMA entry is such a range probably ends up with no CDMA entries, and it is worth checking that the matching side treats that sensibly. SystemConfigurationAgent only calls createNetworkGroupsConfiguration, so its code needs no change. Tests should pin the three example entries, "5-10-", equal bounds, the wildcard, the single value and the missing part, plus a list where a bad range sits between two good entries and both neighbours survive.

@@ -61,27 +61,39 @@
 				boolean allSid = parts[0].equals("*");
 				Integer sid = allSid ? null : Integer.valueOf(parts[0]);
 				Integer nid = parts.length > 1 ? parts[1].equals("*") ? null : Integer.valueOf(parts[1]) : null;
-				Integer bsidMin = null;
-				Integer bsidMax = null;
-				if (parts.length > 2) {
-					if (!parts[2].equals("*")) {
-						// A range such as "310/1/5-10" gives {310, 1, 5, 10}, while a single value
-						// "310/1/5" sets only bsidMin and leaves bsidMax null.
-						String[] bsidRange = parts[2].split("-");
-						if (bsidRange.length > 1) {
-							bsidMin = Integer.valueOf(bsidRange[0]);
-							bsidMax = Integer.valueOf(bsidRange[1]);
-						} else {
-							bsidMin = Integer.valueOf(parts[2]);
-						}
-					}
-				}
-				result.add(new Integer[]{sid, nid, bsidMin, bsidMax});
+				Integer[] bsids = parts.length > 2 ? parseBsidRange(parts[2]) : new Integer[] {null, null};
+				result.add(new Integer[]{sid, nid, bsids[0], bsids[1]});
 			} catch (Exception e) {
 				LOG.error("Discarding invalid SIDNID: {}", v);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the BSID part of an entry: "*", a single value or a range. "5-10" gives {5, 10},
+	 * while a single value "5" sets only the minimum and gives {5, null}.
+	 * 
+	 * @param value the BSID part
+	 * @return {bsidMin, bsidMax}
+	 * @throws IllegalArgumentException if a bound is not a number, or the range has more than
+	 *         two bounds or a minimum above its maximum
+	 */
+	private Integer[] parseBsidRange(String value) {
+		if (value.equals("*")) {
+			return new Integer[] {null, null};
+		}
+		// The limit of -1 keeps trailing empty bounds, so "5-10-" is not taken for "5-10".
+		String[] bounds = value.split("\\s*-\\s*", -1);
+		if (bounds.length > 2) {
+			throw new IllegalArgumentException("Too many BSID bounds: " + value);
+		}
+		Integer bsidMin = Integer.valueOf(bounds[0]);
+		Integer bsidMax = bounds.length > 1 ? Integer.valueOf(bounds[1]) : null;
+		if (bsidMax != null && bsidMin > bsidMax) {
+			throw new IllegalArgumentException("Reversed BSID range: " + value);
+		}
+		return new Integer[] {bsidMin, bsidMax};
 	}
 
 	/**
